The main-screen tab tests check less than they seem to. After a tab click they confirm that the clicked button is selected, but never that the other three buttons were cleared. The plain tab test also passes when the fragment paired with a tab was never added, as long as the others are hidden. After recreation, tab selection is not checked at all. Clicking the tab that is already current is never tried either. The tests should require exactly one selected button and exactly one shown fragment per tab, both before and after recreation, and should cover a repeated click.

In the plain tab test, each pass of the loop clicks `TABS[i]`, runs one `waitFor` step and then asserts `main.findViewById(TABS[i]).isSelected()`. It then walks the fragment manager. For every top-level fragment whose class is exactly one of `TAB_FRAGMENTS`, it asserts that the fragment is shown exactly when its class is `TAB_FRAGMENTS[i]`. Both checks are one-sided. The selection check looks at only one button. The fragment check compares only fragments that exist, so a missing paired fragment makes it pass without comparing anything.

Take i = 2, the `linear_partbuild` button paired with `PartyMemberFragment`. Suppose the click handler sets the new button selected but leaves `linear_study` selected from the previous pass. Today the test passes, because only `TABS[2]` is asked about. Now suppose the handler hides the other fragments but never adds `PartyMemberFragment`. The inner loop only sees hidden fragments of the other three classes, each comparison yields false == false, and the test passes again. A main screen with two highlighted buttons, or with a blank content area, would go unnoticed.

The recreation helper `eachTabShowsItsFragment` is stronger on the fragment side. It counts the visible tab fragments, requires exactly one, and requires four tab fragments at the end. It says nothing about the buttons, though. After `controller.recreate()` the button states come from a fresh view hierarchy and possibly from restored state. That is precisely where a stale selection could survive, and nothing checks it.

I want one small helper that takes the activity and an index. It walks all of `TABS` and asserts that `isSelected()` equals `j == index`, with a message naming the tab, so a failure says which button is wrong. Both the plain test and the recreation helper call it right after the `waitFor(() -> true)` step, and in the plain test it takes the place of the single-button assertion. The parallel-array contract stays the same: the helper indexes `TABS` only, and the fragment side still pairs through `TAB_FRAGMENTS[i]`.

For the missing-fragment case in the plain test, I add a counter inside the existing filtered loop. It counts tab fragments that are not hidden, and after the loop it must equal 1. I keep the existing per-fragment `assertEquals`, so nothing is loosened. The counter only adds the requirement that the paired fragment exists and is the only one shown. I could instead replace the plain loop with a call to `eachTabShowsItsFragment`, but that helper drops the `getEnclosingClass() == null` filter and adds the four-instance count. The plain test is meant to pin the first-launch path on its own terms, so I keep its loop and sharpen it.

The new case is a click on the tab that is already current. After the loop, the last tab, `linear_organization` with `MemberFragment`, is selected. I click it again, run one processing step, and require that it alone is still selected. I also require exactly one shown fragment of class `TAB_FRAGMENTS[last]` among the tab fragments. A handler that toggles, or one that hides everything before showing the target and then bails out early because the target is already current, would fail this. I use `TABS.length - 1` rather than a literal 3 so the case follows the arrays. The back-press part of the test stays where it is and still runs afterwards on the same activity.

Some points need care. `last` is used inside a lambda for the stream filter, so it must be effectively final, which a plain local assignment is. The message argument makes `assertEquals` use its (String, Object, Object) form with boxed booleans, which still compares by value. `assertTrue` must remain imported because the home-tab test still calls it for the `endsWith("前")` check. The helper's Javadoc has to grow to say that buttons are now checked too, otherwise it would describe only half of what it asserts.

Under the new lines, the i = 2 stale-selection example fails with "tab 1" expected false but true. The missing `PartyMemberFragment` example fails with a shown count of 0 instead of 1. A correct main screen passes as before. It shows one highlighted button and one visible fragment per click, keeps both on a repeated click, and restores four reused fragments with matching buttons across two recreations.

@@ -120,15 +120,29 @@
             // The condition is true at once, so this call only runs waitFor's own processing step
             // before the fragments are inspected.
             waitFor(() -> true);
-            assertTrue(main.findViewById(TABS[i]).isSelected());
+            assertOnlyTabSelected(main, i);
+            int shown = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // Only fragments whose class is top-level and exactly one of the tab classes are
                 // checked. The one at index i must be shown and the other three hidden.
                 if (fragment.getClass().getEnclosingClass() == null && isTab(fragment, TAB_FRAGMENTS)) {
                     assertEquals(fragment.getClass() == TAB_FRAGMENTS[i], !fragment.isHidden());
+                    if (!fragment.isHidden()) {
+                        shown++;
+                    }
                 }
             }
-        }
+            // The loop above passes without comparing anything when the paired fragment was never
+            // added, so the count requires that it exists and is the only one shown.
+            assertEquals(1, shown);
+        }
+        // Clicking the tab that is already selected must keep it selected and its fragment shown.
+        int last = TABS.length - 1;
+        main.findViewById(TABS[last]).performClick();
+        waitFor(() -> true);
+        assertOnlyTabSelected(main, last);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> isTab(f, TAB_FRAGMENTS) && !f.isHidden() && f.getClass() == TAB_FRAGMENTS[last]).count());
         // A single back press only shows the warning toast. The activity must not start finishing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
@@ -257,14 +271,15 @@
     }
 
     /**
-     * After each tab click, exactly one tab fragment may be visible, and it must be the one paired
-     * with that tab. At the end, exactly four tab fragments must exist, so restored instances were
-     * reused rather than added to.
+     * After each tab click, only the clicked tab button may be selected, and exactly one tab
+     * fragment may be visible, which must be the one paired with that tab. At the end, exactly four
+     * tab fragments must exist, so restored instances were reused rather than added to.
      */
     private static void eachTabShowsItsFragment(MainActivity main) {
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             waitFor(() -> true);
+            assertOnlyTabSelected(main, i);
             int shown = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (isTab(fragment, TAB_FRAGMENTS) && !fragment.isHidden()) {
@@ -289,6 +304,16 @@
     }
 
     /**
+     * Exactly the button at index in TABS must be selected, and every other tab button must not be.
+     * Checking only the clicked one would miss a click handler that forgets to clear the others.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j, j == index, main.findViewById(TABS[j]).isSelected());
+        }
+    }
+
+    /**
      * Uses exact class equality, so a subclass of a tab fragment does not count as a tab.
      */
     private static boolean isTab(Fragment fragment, Class<?>[] tabs) {
